When a selectable-data request for a field fails, the toast the user sees is often wrong or never appears. A plain string message such as bad is shown as "bad", quotes included. If the reply's state is not a number, for example the string error or a boolean, reading it throws. The exception is swallowed, so the user gets no message at all, even when the server sent one. Failed replies should always show their message as readable text. Successful replies must keep loading the field's options exactly as they do now.

The callback checks the reply in a fixed order. It first requires a JSON object. It then reads msg by calling toString on the element, and reads state with getAsInt, defaulting to -1 when state is missing or null. Only a state of 0 goes on to parse info. Any other state toasts msg if it is non-empty and returns. Everything after the initial null check sits in a try block that prints and swallows any exception.

The first weakness is the message text. toString on a JsonPrimitive string gives its JSON form, so {"state":1,"msg":"bad"} produces a toast that reads "bad" with the quotation marks. The existing comment even admits this. Nobody wants a user-facing toast to carry JSON syntax. For a numeric msg such as 500, toString and getAsString both give 500, so only string messages are affected. Those are by far the usual case.

The second weakness is worse. getAsInt on a JsonPrimitive that is not a number falls back to Integer.parseInt on the string form. For {"state":"error","msg":"timeout"} that throws NumberFormatException. For a boolean state it also throws, because the string form is true. For an object state, getAsInt throws UnsupportedOperationException, and for an array state that does not hold exactly one element it throws IllegalStateException. In every one of these cases control jumps straight to the catch block. The toast is never reached, so the user sees nothing while the server has explained what went wrong. The comment says a missing or null state counts as a failure, and a non-numeric state plainly should too.

I want both reads to become small, total functions that cannot throw. That way the failure path always reaches the toast. I'll put them in two private static helpers, readMessage and readState, so the decision logic in onSuccess stays short and readable. I also considered wrapping only the getAsInt call in its own try/catch inline. That would leave the method with nested handlers and still keep the quoting problem separate. Helpers with one job each are easier to test and to reason about.

readMessage returns an empty string for a missing or JsonNull element, which matches today's default. For a primitive it returns getAsString, giving plain text for strings and the same digits as before for numbers. For an object or array it keeps toString, which is what is shown today. I see no better readable form to invent for those.

readState returns -1 when the element is missing or not a primitive. JsonNull is not a primitive, so a null state still gives -1 as the comment promises. A numeric primitive keeps using getAsInt, so any number that counts as 0 today still counts as 0. A string primitive is parsed with Integer.parseInt inside a try that maps NumberFormatException to -1. This keeps {"state":"0"} a success, exactly as today, because getAsInt already parsed numeric strings. I deliberately do not trim whitespace or accept other spellings. Which replies count as success must not drift; the change is only about what happens to replies that are already failures. A boolean primitive falls through to -1. The new code needs JsonPrimitive, which belongs to the Gson library already in use, so its import joins the other Gson imports.

Here are the concrete before and after cases. {"state":1,"msg":"bad"} toasts "bad" with quotes today and bad afterwards. {"state":"error","msg":"timeout"} prints a stack trace and shows nothing today. Afterwards readState gives -1, the state != 0 branch runs, and the toast reads timeout. {"state":0,"info":[...]} behaves identically in both versions, reaching putSelectDataItem under the lowercased field id. {"state":true} with no msg now returns quietly instead of printing a stack trace, since msg is empty and nothing is toasted.

Everything downstream of the state check stays as it is: the info parsing, the type token, the adapter key and the outer catch. The outer catch is still needed for malformed info content and a null field id. The constructor and the owner and bean fields are untouched, so the fragment that subscribes new FieldDataCallback(this, t) compiles and behaves as before. The type token class that holds a reference back to this callback is unaffected too. The class comment at the top describes the state rule and the toast, so I update it to say that a non-numeric state counts as failure and that msg is shown as plain text. I also replace the inline comments that described the quoting, so no comment contradicts the code.

A test should pin down several behaviours. The toast text for a string msg must carry no quotes. A non-numeric string state, a boolean state and an object state must each lead to the toast rather than to silence. "0" as a string and 0 as a number must both still populate the adapter. A missing or null state with a message must toast that message. An object msg must still be toasted as its JSON text. Finally, a successful reply with an empty info array must still leave the adapter untouched, since that rule does not change.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a selectable-data request for one master-slave field. The reply must be a
- * JSON object whose state is 0; otherwise any msg is toasted and nothing else happens. A non-empty
+ * JSON object whose state is 0, given as a number or a numeric string; a missing, null or
+ * non-numeric state counts as a failure, and then any msg is toasted as plain text and nothing
+ * else happens. A non-empty
  * info array is converted by Gson, through a type token, into SelectDataBean items. Those items
  * are stored in the owner fragment's form adapter under the field's lowercased id. Any exception
  * while parsing is printed and swallowed.
@@ -12,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.yc.onbus.erp.api.BaseObserver;
 import com.yc.onbus.erp.api.JsonUtils;
 import com.yc.onbus.erp.bean.FunctionSettingBean;
@@ -45,19 +48,11 @@
             if (!rawDataJson.isJsonObject()) return;
             JsonObject dataJson = rawDataJson.getAsJsonObject();
             if (dataJson == null) return;
-            String msg = "";
-            JsonElement msgElem = dataJson.get("msg");
-            if (msgElem != null && !msgElem.isJsonNull()) {
-                // toString keeps the JSON quoting, so a string msg bad is toasted as "bad" with
-                // its quotes.
-                msg = msgElem.toString();
-            }
-            JsonElement stateElem = dataJson.get("state");
-            // A missing or null state stays -1 and is treated as a failure.
-            int state = -1;
-            if (stateElem != null && !stateElem.isJsonNull()) {
-                state = stateElem.getAsInt();
-            }
+            // A string msg is toasted as its plain text, without JSON quotes.
+            String msg = readMessage(dataJson.get("msg"));
+            // A missing, null or non-numeric state is -1 and is treated as a failure, so the msg
+            // is still toasted instead of the reply being dropped by an exception.
+            int state = readState(dataJson.get("state"));
             if (state != 0) {
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.show(msg);
@@ -88,4 +83,40 @@
     public void logError(String err) {
         super.logError(err);
     }
+
+    /**
+     * Returns the reply's msg as display text: a primitive gives its plain value, an object or
+     * array keeps its JSON text, and a missing or null msg gives "".
+     */
+    private static String readMessage(JsonElement msgElem) {
+        if (msgElem == null || msgElem.isJsonNull()) {
+            return "";
+        }
+        if (msgElem.isJsonPrimitive()) {
+            return msgElem.getAsString();
+        }
+        return msgElem.toString();
+    }
+
+    /**
+     * Returns the reply's state as an int, or -1 when it is missing, null, or neither a number
+     * nor a numeric string.
+     */
+    private static int readState(JsonElement stateElem) {
+        if (stateElem == null || !stateElem.isJsonPrimitive()) {
+            return -1;
+        }
+        JsonPrimitive primitive = stateElem.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        if (primitive.isString()) {
+            try {
+                return Integer.parseInt(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
